Neighbouring sectors on the roulette panel are told apart by fill color alone. The colors repeat in a cycle of three, so with 4, 7 or 10 partitions the last sector gets the same color as the first one it touches, and the two read as one double-sized slice. A wheel that seems to have the wrong number of slots is misleading.

Please let callers have a line drawn along every boundary between sectors, with a width and color they can choose. It should be off by default, so that existing panels look exactly as they do now.

The panel paints one filled arc per partition and nothing else. The loop in onDraw calls drawSector for each index and advances startAngle by the sweep, and drawSector sets paint.color and calls drawArc with the center included. Whether a boundary is visible therefore depends entirely on the two fills beside it being different.

That fails for a regular set of counts. The comment in onDraw gives palette indexes 0, 1, 2, 0, 1 for 5 partitions, which is fine because the last index, 1, meets the first, 0. With 4 partitions the indexes are 0, 1, 2, 0. The last sector runs from 270 to 360 degrees and the first starts at 0, so two sectors of index 0 lie side by side and look like a single 180 degree slice. Any count above 1 that leaves remainder 1 when divided by 3 behaves the same way, so 7 and 10 are affected too.

One answer would be to pick a different color for the last sector in those cases. I don't want that, because it changes what every existing panel with such a count looks like, and it still leaves the boundaries resting on fills alone. An optional line is additive: dividerWidth starts at 0F, nothing is drawn at that value, and a caller opts in. dividerColor is separate so the line can suit the screen, with light gray as a neutral default. Both setters invalidate the view, following the setter pattern already used there, so a change shows on the next draw.

Order matters. If each line were drawn together with its sector, the next arc would paint over half of the line on their shared edge, and the strokes would come out uneven. So the lines go on in a second pass, once the loop has filled every sector. They also get their own stroke paint, which keeps the stroke width and color away from the paint that drawSector uses for fills.

The geometry has to follow drawArc rather than assume a circle around the origin. The arcs are fitted to arcBounds, and unequal paddings probably shift that rectangle or make it slightly oval. Suppose it spans -200 to 180 horizontally and -200 to 200 vertically. Its center is then (-10, 0) with radii 190 and 200, and the line at 0 degrees has to end at (180, 0). A line of length 200 from the origin would overshoot the rim by 20 pixels. Taking the center and a radius per axis from arcBounds keeps the lines on the sector edges in both cases.

For a plain example, take 4 partitions and bounds of -200 to 200 on both axes. Today that gives four arcs and no mark at 0 degrees, where the two matching fills meet. With dividerWidth at 4F the same four arcs are followed by lines from (0, 0) to (200, 0), (0, 200), (-200, 0) and (0, -200), give or take float rounding, in the canvas's own coordinates. The first of them separates the matching pair. With dividerWidth left at 0F the helper returns at once and the output is the same four arcs.

Small counts need care. A single partition is a whole circle, and a lone line from the center to the rim would suggest a boundary that does not exist, so anything below 2 draws no lines. A count of zero takes the other branch and never gets there, and a negative count still draws nothing. A negative width is treated like zero.

A test should record the canvas calls. It should pin that the default width yields no drawLine calls, that 4 partitions with a positive width yield four of them after all four drawArc calls, that one partition yields none, and that the end points lie on the rim when the bounds are off-center. The width is in pixels, as with Paint, so callers who think in dp have to convert it themselves, and the property's comment states the unit.

@@ -15,6 +15,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RoulettePanelView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,25 @@
             field = value
             invalidate()
         }
+    /**
+     * Width in pixels of the line drawn along each boundary between sectors. Zero or less draws
+     * no lines, and so does a partitionCount below 2, which has no boundary to mark.
+     */
+    var dividerWidth = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Color of the boundary lines. It shows only while dividerWidth is above zero. */
+    var dividerColor = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val dividerPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
     private var colors: List<Int>
     private var paint: Paint
     var center: Point
@@ -82,12 +103,15 @@
             drawSector(canvas, 0, getEachPartitionDegree())
         }else {
             // With 5 partitions the start angles are 0, 72, 144, 216 and 288, and the palette
-            // indexes are 0, 1, 2, 0, 1.
+            // indexes are 0, 1, 2, 0, 1. With 4 the last sector has palette index 0 like the first
+            // one, which it touches, so only a divider sets the two apart.
             var startAngle = 0F
             repeat(partitionCount) { index ->
                 drawSector(canvas, index, startAngle)
                 startAngle += getEachPartitionDegree()
             }
+            // Drawn after all sectors, so that no fill covers half of a line.
+            drawDividers(canvas)
         }
 
     }
@@ -116,5 +140,24 @@
         )
     }
 
+    private fun drawDividers(canvas: Canvas) {
+        if (dividerWidth <= 0F || partitionCount < 2) return
+        dividerPaint.color = dividerColor
+        dividerPaint.strokeWidth = dividerWidth
+        // Unequal paddings can shift arcBounds or make it an oval, so the lines start at its
+        // center and use one radius per axis, as drawArc does.
+        val radiusX = arcBounds.width() / 2
+        val radiusY = arcBounds.height() / 2
+        repeat(partitionCount) { index ->
+            val radians = Math.toRadians((index * getEachPartitionDegree()).toDouble())
+            canvas.drawLine(
+                arcBounds.centerX(), arcBounds.centerY(),
+                arcBounds.centerX() + radiusX * cos(radians).toFloat(),
+                arcBounds.centerY() + radiusY * sin(radians).toFloat(),
+                dividerPaint
+            )
+        }
+    }
+
 
 }
